The request queue always runs exactly four network dispatcher threads. The count is built into the constructor and into both loops in start, so a caller cannot pick a smaller or larger pool for its workload. There is also no way to shut the threads down: the stop logic only runs inside start, just before new threads replace the old ones, so a screen or service that owns the queue cannot release its threads when it goes away. The pool size should be chosen at construction, with four still the default, and callers should be able to stop the queue without restarting it.

In the queue role, the two-argument constructor allocates `adViewUnified` as `new p7_2[4]`. `start` then walks that array twice with a literal bound of 4. The first loop sets `x` and interrupts any existing dispatcher. The second loop creates a new `p7_2` per slot from `adBody`, `adHeadline`, `adCallToAction` and `view`. The cache thread lives in `barrier` and gets the same stop-then-replace treatment. So the pool size exists in three places as the number 4, and the only way to stop the threads is to call `start` again.

That creates two gaps.

First, a caller has no say in how many network threads run. The fields are public, so someone could assign a shorter array to `adViewUnified`. Under the present lines, a `p7_2[2]` makes the stop loop read `dispatchers[2]` and throw ArrayIndexOutOfBoundsException before anything new starts. The field comment even warns that both loops assume that length, which shows how fragile the literal is.

Second, there is no stop without restart. Whatever owns the queue keeps five live threads for as long as the process runs. Those threads are blocked on the queues and hold the cache and the delivery object.

For the count, I want one source of truth: the length of the array the constructor allocates. A new three-argument constructor takes `threadPoolSize` and allocates `new p7_2[threadPoolSize]`. The existing `(RequestCache, p_2)` constructor delegates to it with a public constant `DEFAULT_NETWORK_THREAD_POOL_SIZE` of 4. Existing callers therefore get exactly the fields they get today: the counter, the set, the two priority queues, the two lists, the delivery and four null slots.

Both loops then use `dispatchers.length` instead of 4, so nothing in the file repeats the number. I considered keeping the literal and passing the size separately, but a second field would just be another place to drift from the array. The array already carries its length.

A size below 1 should be rejected. With zero slots, `start` would launch the cache thread and no network dispatcher at all, which is almost certainly a mistake rather than a wish. The check runs first in the three-argument constructor, before the `Handler` and `wa_2` are built, and throws IllegalArgumentException. A negative size would otherwise fail later inside `new p7_2[...]` with NegativeArraySizeException and a less useful message. For `threadPoolSize` 0, the message reads "Network thread pool size must be at least 1: 0". It is built with `concat` and `String.valueOf`, in line with how the file already builds its messages.

For stopping, I take the stop half out of `start` and make it a public `stop`. Just as today, it casts `barrier` to `k7_2` and, if that is non-null, sets `x` and interrupts it. It then walks the dispatcher array the same way.

Unlike today, it also clears `barrier` and each slot it stopped. That makes a second `stop`, or a `stop` before any `start`, a no-op: it finds only nulls. It also makes the fields tell the truth afterwards. A holder whose threads were told to finish should not keep pointing at them as if they were current.

`start` now calls `stop()` first, then builds the cache thread and one `p7_2` per slot. Its observable behaviour for the default queue is unchanged: old threads get `x = true` and an interrupt, then one new `k7_2` and four new `p7_2` are created and started. The only intermediate difference is that the references are nulled briefly before being overwritten. The old comment about the stop loop using its own index so that `i` stays 0 goes away, because each loop now declares its own counter.

`stop` does not join the threads or wait for them, just as the stop half of `start` never did. It does not touch the queues either. Requests already on `adAttribute` or `adBody` stay there, and a later `start` hands those same queues to fresh threads. The set in `adAppIcon` and the counter in `root` are also left alone, so numbering continues across a stop and restart.

I add a small `getNetworkThreadCount` that returns the array length. Code that configures the pool, or a test, can then read back what the queue will run without casting a public `Object` field itself. Like `start` and `stop`, it casts `adViewUnified`. On a holder from the view constructor it throws ClassCastException, and on one from the no-argument constructor a NullPointerException. That matches the existing rule that each method is only for its own role, which I restate in the comments.

Several comments become false and need mending:
- The file header says `start` replaces four network threads. It should say the constructor sets the count, four by default, and mention `stop`.
- The `adViewUnified` comment claims exactly four slots.
- The `barrier` comment says it is null only until the first start; after `stop` it is null again.
- The `start` comment describes the stop logic as its own, so it now points at `stop`.
- The constructor comment says four null slots; that text moves to the three-argument constructor and speaks of `threadPoolSize` slots.

The `view` and `adBody` comments stay accurate.

Taking an example: `new RequestQueue(cache, network)` followed by `start()` gives a `p7_2[4]` with four running dispatchers and one `k7_2` in `barrier`, both under the present lines and the new ones. `new RequestQueue(cache, network, 2)` followed by `start()` gives a `p7_2[2]`, two dispatchers and one cache thread. `getNetworkThreadCount()` returns 2. A subsequent `stop()` leaves `barrier` null and both slots null, with each of those three threads having `x` set and an interrupt delivered.

A test should pin down several points:
- The default constructor still yields four slots.
- A custom size yields that many started dispatchers and no index errors.
- Sizes 0 and -1 throw IllegalArgumentException with the value in the message.
- After `start` then `stop`, every previously started thread has `x` true and the fields are null.
- Calling `stop` twice, or before `start`, throws nothing.
- `start`, `stop`, `start` again produces a fresh set of threads distinct from the first.

@@ -3,9 +3,10 @@
  * constructor and inflate fill them with the native_ad_view widgets, buildSession reads them as
  * session report properties, and the (RequestCache, p_2) constructor fills them with request-queue
  * state. In the queue role, add numbers a request, records it in a shared set and puts it on the
- * cache queue. start replaces one cache thread and four network threads, handing them those
- * queues, the cache and the delivery object. Each method casts fields to its own role's types, so
- * call it only on a holder set up for that role.
+ * cache queue. start replaces one cache thread and the network threads, four unless the queue
+ * constructor was given another count, handing them those queues, the cache and the delivery
+ * object. stop ends those threads without starting new ones. Each method casts fields to its own
+ * role's types, so call it only on a holder set up for that role.
  */
 package app.binding;
 
@@ -60,6 +61,11 @@
  */
 public final class RequestQueue {
   /**
+   * Number of network dispatcher threads the two-argument queue constructor asks for.
+   */
+  public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
+  /**
    * A CardView root in the views role, the generator String for buildSession, or the AtomicInteger
    * that numbers requests in the queue role.
    */
@@ -94,13 +100,14 @@
   public Object adHeadline;
 
   /**
-   * In the queue role, an array of exactly four dispatcher slots, null until start fills them;
-   * both loops in start assume that length.
+   * In the queue role, an array with one dispatcher slot per network thread, sized by the queue
+   * constructor. The slots are null until start fills them and null again after stop; the array
+   * length is the only record of the network thread count.
    */
   public Object adViewUnified;
 
   /**
-   * In the queue role, the current cache thread, null until the first start.
+   * In the queue role, the current cache thread, null until the first start and again after stop.
    */
   public Object barrier;
 
@@ -242,6 +249,32 @@
   }
 
   /**
+   * Tells the cache thread and every network dispatcher to finish by setting their x flag,
+   * interrupts them and clears their references, so barrier is null and every slot empty
+   * afterwards. It does not wait for the threads to end. The queues, the request set and the
+   * counter are left as they are, so a later start hands the same queues to fresh threads. Calling
+   * it before start, or twice, finds only nulls and does nothing. Needs a holder from the queue
+   * constructor.
+   */
+  public final void stop() {
+    k7_2 cacheDispatcher = (k7_2) this.barrier;
+    if (cacheDispatcher != null) {
+      cacheDispatcher.x = true;
+      cacheDispatcher.interrupt();
+      this.barrier = null;
+    }
+    p7_2[] dispatchers = (p7_2[]) this.adViewUnified;
+    for (int index = 0; index < dispatchers.length; index++) {
+      p7_2 dispatcher = dispatchers[index];
+      if (dispatcher != null) {
+        dispatcher.x = true;
+        dispatcher.interrupt();
+        dispatchers[index] = null;
+      }
+    }
+  }
+
+  /**
    * Links the request to this queue and records it in the set, under the set's own lock. It then
    * numbers and marks the request and notifies listeners. Only then does it put the request on the
    * cache queue. A dispatcher thread can take the request only after it is tracked and numbered.
@@ -273,26 +306,13 @@
   }
 
   /**
-   * Stops any running threads first by setting their x flag and interrupting them. It then builds
-   * fresh ones, so calling it twice does not leave two sets of threads reading the queues. Needs a
-   * holder from the queue constructor, which provides the array, queues, cache and delivery.
+   * Calls stop first, so any running threads are told to finish and interrupted before fresh ones
+   * are built, and calling it twice does not leave two sets of threads reading the queues. It then
+   * starts one cache thread and one network dispatcher per slot in adViewUnified. Needs a holder
+   * from the queue constructor, which provides the array, queues, cache and delivery.
    */
   public final void start() {
-    k7_2 cacheDispatcher = (k7_2) this.barrier;
-    if (cacheDispatcher != null) {
-      cacheDispatcher.x = true;
-      cacheDispatcher.interrupt();
-    }
-    p7_2[] dispatchers = (p7_2[]) this.adViewUnified;
-    // The stop loop uses its own index, so i is still 0 when the start loop reuses it.
-    int i = 0;
-    for (int index = 0; index < 4; index++) {
-      p7_2 dispatcher = dispatchers[index];
-      if (dispatcher != null) {
-        dispatcher.x = true;
-        dispatcher.interrupt();
-      }
-    }
+    stop();
     PriorityBlockingQueue cacheQueue = (PriorityBlockingQueue) this.adAttribute;
     PriorityBlockingQueue networkQueue = (PriorityBlockingQueue) this.adBody;
     RequestCache cache = (RequestCache) this.adCallToAction;
@@ -301,24 +321,38 @@
     // The new thread is stored before it starts, so a later start finds and stops it.
     this.barrier = thread;
     thread.start();
-    // Restart the four network dispatchers.
-    for (; i < 4; i++) {
+    // Start one network dispatcher per slot; the array length is the configured thread count.
+    p7_2[] dispatchers = (p7_2[]) this.adViewUnified;
+    for (int i = 0; i < dispatchers.length; i++) {
       PriorityBlockingQueue queue = (PriorityBlockingQueue) this.adBody;
       o7 network = (o7) this.adHeadline;
       RequestCache requestCache = (RequestCache) this.adCallToAction;
       wa_2 responseDelivery = (wa_2) this.view;
       p7_2 dispatcher = new p7_2(queue, network, requestCache, responseDelivery);
-      ((p7_2[]) this.adViewUnified)[i] = dispatcher;
+      dispatchers[i] = dispatcher;
       dispatcher.start();
     }
   }
 
   /**
+   * Builds the queue role with DEFAULT_NETWORK_THREAD_POOL_SIZE network dispatcher slots. See the
+   * three-argument constructor for what each field starts as.
+   */
+  public RequestQueue(RequestCache cache, p_2 network) {
+    this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+  }
+
+  /**
    * Builds the queue role: a counter from zero, an empty request set, two empty priority queues,
-   * two empty lists and four null dispatcher slots. barrier stays null, so the first start has no
-   * cache thread to stop.
-   */
-  public RequestQueue(RequestCache cache, p_2 network) {
+   * two empty lists and threadPoolSize null dispatcher slots. barrier stays null, so the first
+   * start has no cache thread to stop. A threadPoolSize below 1 throws IllegalArgumentException
+   * before any field is set, since start would then run no network dispatcher at all.
+   */
+  public RequestQueue(RequestCache cache, p_2 network, int threadPoolSize) {
+    if (threadPoolSize < 1) {
+      throw new IllegalArgumentException(
+          "Network thread pool size must be at least 1: ".concat(String.valueOf(threadPoolSize)));
+    }
     wa_2 delivery = new wa_2(new Handler(Looper.getMainLooper()));
     root = new AtomicInteger();
     adAppIcon = new HashSet<>();
@@ -328,7 +362,7 @@
     cardIcon = new ArrayList<>();
     this.adCallToAction = cache;
     this.adHeadline = network;
-    adViewUnified = new p7_2[4];
+    adViewUnified = new p7_2[threadPoolSize];
     view = delivery;
   }
 
@@ -338,4 +372,12 @@
    */
   public RequestQueue() {}
 
+  /**
+   * Returns how many network dispatcher threads start runs, as set by the queue constructor. Like
+   * start and stop, it needs a holder from the queue constructor.
+   */
+  public final int getNetworkThreadCount() {
+    return ((p7_2[]) adViewUnified).length;
+  }
+
 }
